When the driver list fails to load, tapping the driver field only shows a toast telling the user to leave and re-enter the screen. When the team has no members, the toast just says there is no driver to choose. Either way, the only way to fetch the list again is to close and reopen the screen. Tapping the driver field should fetch the list again in both cases, showing the usual loading dialog. A tap made while a request is still running should not start a second one. After a fresh reply, the picker must show the new names.

Today the list is requested exactly once. initView calls loadData, which sends the member request and shows a loading dialog. onResponse replaces users and driverNames with whatever it parses. onError only dismisses the dialog and shows the message, so driverNames stays null after a failure. The car_list_tv branch of onClick then has two dead ends. A null list gives "加载数据失败，请重新进入页面！". An empty list gives "当前没有可以选择的司机！". Neither does anything else, so recovering means leaving and coming back.

loadData is already self-contained. It reads the cached user, sends the request and creates and shows a fresh loading dialog, assigning it to dialog. That makes the tap the natural place to retry: call loadData again from the two dead-end branches. I prefer this to an automatic retry in onError. A retry on error could loop on a server that keeps failing, and it would do nothing for the empty-team case, where the request succeeded but a member may have joined since.

Once a tap can start a request, a tap during a pending request has to be handled. Today, tapping before the first reply arrives falls into the null branch, because driverNames has not been assigned yet. With a retry there, it would fire a second request and stack a second dialog over the first. So I keep a loading flag. It is set in loadData just before ApiRequests.chooseCarmember and cleared first thing in both onResponse and onError. While it is set, the tap only repeats the loading text "正在获取司机数据中..." as a toast.

I set the flag before the call rather than after it, in case a callback ever arrives synchronously. The callback is probably asynchronous, but setting it first costs nothing. If Integer.parseInt throws, the flag is left set. That exception is not caught anywhere in these lines, though, so it ends the screen anyway. When the cached user is null, loadData returns before touching the flag, so nothing gets stuck.

The picker has a related weakness. pickerView is built on the first show over the driverNames list that exists at that moment, and then reused. parseUsers assigns a brand-new ArrayList on every reply, while the picker keeps the items it was built with. In practice no picker exists when a retry happens, because one is only built for a non-empty list and a retry only follows a null or empty one. Still, clearing pickerView in onResponse keeps the picker tied to the current list whatever the order of events. The field comment has to change to say the picker is rebuilt after each reply. selectedIndex needs no reset for the same reason: a choice can only have been made on a non-empty list, which never triggers a retry.

The null-list toast has to change because its advice to re-enter the page becomes false. It now reads "加载数据失败，正在重新获取！". The empty-list toast stays as it is, since it is still accurate, and the tap now also refreshes. The buttom_btn path, onActivityResult and the parsing are untouched.

Take a team that first replies with info []. Today driverNames becomes [], and every tap on car_list_tv shows "当前没有可以选择的司机！" and nothing more. With the new lines, the same toast appears, the loading dialog opens and a second request goes out. If that reply is info [{uid:7,name:"A"}], driverNames becomes ["A"], pickerView is null, and the next tap builds a picker showing "A". Choosing it sets selectedIndex to 0, so buttom_btn forwards driver "A" with driverId 7.

Now take a failed first request. onError leaves driverNames null. Today the tap says to re-enter the page. With the new lines it says the list is being fetched again and calls loadData. A tap right after that, while the reply is pending, only shows the loading toast and sends nothing.

A test should pin down the request count: one request per tap on a null or empty list, none on a tap while loading, and none on a tap over a non-empty list. It should also check that a reply after a retry produces a picker over the new names.

@@ -50,13 +50,19 @@
     private Shipper shipper;
     /**
      * Built on the first show and then reused, bound to the driverNames list present at that
-     * moment.
+     * moment. It is dropped on every reply so the next show is rebuilt over the new list.
      */
     private OptionsPickerView<String> pickerView;
     private Dialog dialog;
+    /**
+     * True while a member request is pending, so a tap on the driver field cannot start a
+     * second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void onError(String apiName, String msg, int code, Object... params) {
+        loading = false;
         if(delegate == null){
             onBackPressed();
             return;
@@ -90,6 +96,7 @@
 
     @Override
     public void onResponse(String apiName, final String object, Object... params) {
+        loading = false;
         if(delegate == null){
             onBackPressed();
             return;
@@ -99,6 +106,8 @@
         }
         // apiName is not checked, so every reply is parsed as a member list.
         users = parseUsers(object);
+        // parseUsers made a new driverNames list, so the old picker no longer matches it.
+        pickerView = null;
     }
 
     @Override
@@ -132,13 +141,20 @@
                 break;
             case R.id.car_list_tv:
                 // A null list means no reply has been parsed yet, while an empty list means the
-                // reply held no members.
+                // reply held no members. Both cases fetch the list again, unless a request is
+                // already pending.
+                if(loading){
+                    ToastUtils.showNonEmptyToast("正在获取司机数据中...");
+                    return;
+                }
                 if(driverNames == null){
-                    ToastUtils.showNonEmptyToast("加载数据失败，请重新进入页面！");
+                    ToastUtils.showNonEmptyToast("加载数据失败，正在重新获取！");
+                    loadData();
                     return;
                 }
                 if(driverNames.size() == 0){
                     ToastUtils.showNonEmptyToast("当前没有可以选择的司机！");
+                    loadData();
                     return;
                 }
                 showPickerView();
@@ -172,6 +188,7 @@
         if(user == null)return;
         // The delivery id is parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException before the dialog is created.
+        loading = true;
         ApiRequests.chooseCarmember(Integer.parseInt(goods.getDeliverid()), "",this);
         dialog = DialogFactory.createLoadingDialog(this, "正在获取司机数据中...", false);
         if(dialog != null && !dialog.isShowing()){
